On the wine word video detail screen, a failed playback auth request is silently ignored. The user sees a loaded post whose video never starts, with no hint and no way to retry. Please show the same network error and retry that a failed detail request already gives, and a short message when the server refuses the auth. A successful detail load must not hide a failed auth. Retry should not reload a post that is already there with its video id. When the screen is opened without a video id, no auth should be requested until the id is known.

The screen needs two results before a video can play: the post detail and the playback auth. Both are requested from initData, and each has its own observer in startObserve. The detail observer handles Success, BusinessError code 976 and NetWorkError. The observer on wineWordVideoAuth only has an if for CommonResult.Success, so every other outcome of that request is dropped without a trace.

The consequence is easy to follow. If the detail arrives and the auth fails with a network error, showWineWordDetail calls showContentPlaceHolder and setData, while setAuthSource is never called. The player area looks ready but has no source. The network placeholder is only shown for a failed detail, so this user is not offered a retry at all.

Simply calling showNetWorkPlaceHolder from the auth observer is not enough, because the two requests run side by side and can finish in either order. If the auth fails first and the detail succeeds a moment later, the unconditional showContentPlaceHolder in showWineWordDetail would wipe out the error that has just appeared. What the player area shows has to depend on both results, not on whichever one came last.

I could keep two error fields in the fragment, but they would have to be set and cleared in step with the observers. The LiveData objects already hold the last result of each request, so one function, showLoadState, can read both values and decide. A detail network error comes first, then an auth network error, and the content is shown only if neither applies and the detail is a Success. Both observers go through that function.

Showing auth failures makes another habit of this code matter. initData requests the auth even when mWineVideoId is empty, and the comment there says so openly. A request without an id probably fails, and at present the auth observer drops that failure. With errors visible, a screen opened without an id could report a failure that means nothing. The new requestVideoAuth therefore does nothing for an empty id, and initData, the player's getVideoAuth callback and the detail path all use it.

For a screen opened without an id, the detail observer still supplies it. The status handling there is longer than it needs to be: "1" and "2" fall through to an auth request after the when, and the else branch makes the same request and returns. Only "3", "4" and "5" differ, since they show a toast and request nothing. I move this into takeVideoIdFromDetail with those three cases and one else, keeping the toast texts as they are.

Retry needs a change as well. retryClick currently reloads both the detail and the auth. Once the placeholder can appear over a post that has loaded, reloading the detail would run showWineWordDetail again, including setData and getCommentList, only to recover a missing auth. So retryLoad asks for the detail only when its last result is not a Success or when there is still no video id.

The auth, on the other hand, is requested on every retry, as long as an id is known. I considered skipping it when the last auth result is a Success, but WineVideoView may offer its retry for playback problems of its own, which I would have to check. In that case both results could be Success and the button would do nothing. Requesting the auth again is what retry does today, and a fresh Success leads back to the content.

Take a post opened with wineVideoId "abc", where the auth fails with a network error and the detail then succeeds. Under the present lines the failure is ignored, the content appears and the player never gets a source. Under the new lines the error placeholder appears, and it stays when the detail succeeds, because the last auth result is still a NetWorkError. Retry then requests only the auth for "abc", and its Success shows the content and passes the source to the player.

Now take a post opened with an empty id whose detail carries videoId "abc" and videoStatus "1". Today there are two auth requests, one with "" from initData and one with "abc" after the detail. With the change only the second is made. If videoStatus is "4" instead, the user sees 视频审核失败 and the detail observer requests no auth, exactly as today.

A BusinessError on the auth is a different matter, because the network placeholder takes an exception and the code here only reads a code from business errors. For that case I show a toast saying 视频加载失败. showLoadState still runs first, so an error placeholder left from an earlier network failure does not linger once the server has answered. Business errors on the detail keep their present handling, where only 976 is acted on.

There is a short moment after a retry when the detail can arrive while the auth is still pending. The last auth result is then still the old NetWorkError, so the placeholder remains until the auth answers. I think that is right: the screen is not playable yet, and the result of the running request replaces the old one. If both requests failed, the detail error is the one displayed, and it gives way as soon as the detail has succeeded.

For callers nothing changes in how the fragment is built or used. VideoWineWordDetailActivity passes the video id to create and asks onBackPressed about the back key, and both keep their signatures. What users notice is the error placeholder and the toast on a failed auth, and a retry that leaves a loaded post alone.

Tests should pin down the order of results first: auth network error then detail success, and the reverse, must both end on the network placeholder. Another case should check that an empty id produces no auth request before the detail supplies one, and exactly one afterwards for status "1", "2" or an unknown status. Statuses "3", "4" and "5" should give their toast and no request. Finally, a retry with a loaded detail and a known id should request the auth but not the detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wine word video post on a screen that can also hold comments. initData reads the
- * arguments from create, asks the view model for the post detail and the video playback auth, and
+ * arguments from create, asks the view model for the post detail and, if a video id was passed in,
+ * for the video playback auth, and
  * sets up the comment bottom sheet. The LiveData observers in startObserve feed the results into
  * WineVideoView, keep the detail in mWineWordDetail and start the comment list load. Like,
  * comment, share, delete and report actions come from WineVideoView callbacks or the share sheet
@@ -116,9 +117,9 @@
 
         mVideoWineViewModel.getWineWordDetail(mWineWordId, recommendType)
 
-        // This runs even when mWineVideoId is empty. For that case the detail observer requests
-        // the auth again once the id is known.
-        mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
+        // With a video id the auth loads side by side with the detail. Without one this does
+        // nothing, and the detail observer requests the auth once the id is known.
+        requestVideoAuth()
 
         initBehavior()
     }
@@ -190,17 +191,9 @@
 
         requireView().findViewById<WineVideoView>(R.id.videoPlayView).setOnVideoViewControl(object : WineVideoView.OnVideoViewControl {
 
-            override fun getVideoAuth() {
-                mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
-            }
-
-            // Reloads both the detail and the video auth, because a network error can leave either
-            // one missing.
-            override fun retryClick() {
-                mVideoWineViewModel.getWineWordDetail(mWineWordId, recommendType)
-
-                mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
-            }
+            override fun getVideoAuth() = requestVideoAuth()
+
+            override fun retryClick() = retryLoad()
 
             override fun tagClick() {
                 // A post with a circleId opens the brand page. Otherwise it opens the topic page
@@ -257,34 +250,7 @@
                     // Only a screen opened without a video id takes the id from the detail.
                     // Otherwise the auth request from initData already covers it.
                     if (TextUtils.isEmpty(mWineVideoId)) {
-                        mWineVideoId = it.data.info?.videoId
-                        // Status "1" or "2" falls through to the auth request after the when.
-                        // Statuses "3", "4" and "5" only show a toast and request nothing; for
-                        // example, "4" shows "视频审核失败". Any other value, including a null status
-                        // (read as ""), requests the auth directly.
-                        when (it.data.info?.videoStatus ?: "") {
-                            "1", "2" -> {
-
-                            }
-                            "3" -> {
-                                showToast("视频已屏蔽")
-                                return@Observer
-                            }
-                            "4" -> {
-                                showToast("视频审核失败")
-                                return@Observer
-                            }
-                            "5" -> {
-                                showToast("视频审核中")
-                                return@Observer
-                            }
-                            else -> {
-                                mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
-                                return@Observer
-                            }
-                        }
-
-                        mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
+                        takeVideoIdFromDetail(it.data)
                     }
                 }
 
@@ -301,17 +267,28 @@
                     }
                 }
 
-                is CommonResult.NetWorkError -> {
-                    requireView().findViewById<WineVideoView>(R.id.videoPlayView).showNetWorkPlaceHolder(
-                        it.exception
-                    )
-                }
+                is CommonResult.NetWorkError -> showLoadState()
             }
         })
 
         mVideoWineViewModel.wineWordVideoAuth.observe(this, Observer {
-            if(it is CommonResult.Success)
-                onGetVideoDetailResult(it.data)
+            when(it) {
+                is CommonResult.Success -> {
+                    // Clears the placeholder of an earlier failure before the player gets its
+                    // source.
+                    showLoadState()
+                    onGetVideoDetailResult(it.data)
+                }
+
+                is CommonResult.BusinessError -> {
+                    // The server has answered, so this is no network problem. The post stays
+                    // usable and a toast explains why the video does not start.
+                    showLoadState()
+                    showToast("视频加载失败")
+                }
+
+                is CommonResult.NetWorkError -> showLoadState()
+            }
         })
 
         mVideoWineViewModel.updateLikeArticleEntity.observe(this, Observer {
@@ -341,12 +318,76 @@
     }
 
     private fun showWineWordDetail(result: WineWordWrapper) {
-        requireView().findViewById<WineVideoView>(R.id.videoPlayView).showContentPlaceHolder()
+        // The content is not shown unconditionally: the auth may already have failed.
+        showLoadState()
         // The detail is stored before getCommentList and before any later action that reads
         // mWineWordDetail.
         mWineWordDetail = result.info
         requireView().findViewById<WineVideoView>(R.id.videoPlayView).setData(result)
         getCommentList()
+    }
+
+    /**
+     * Shows the network error of the detail or of the video auth if there is one, and the content
+     * once the detail has loaded. The two requests can finish in any order, so the decision is
+     * made from the last result of both, and the success of one never hides the failure of the
+     * other.
+     */
+    private fun showLoadState() {
+        val videoView = requireView().findViewById<WineVideoView>(R.id.videoPlayView)
+        val detailResult = mVideoWineViewModel.wineWordWrapper.value
+        val authResult = mVideoWineViewModel.wineWordVideoAuth.value
+
+        when {
+            detailResult is CommonResult.NetWorkError -> {
+                videoView.showNetWorkPlaceHolder(detailResult.exception)
+            }
+            authResult is CommonResult.NetWorkError -> {
+                videoView.showNetWorkPlaceHolder(authResult.exception)
+            }
+            detailResult is CommonResult.Success -> {
+                videoView.showContentPlaceHolder()
+            }
+        }
+    }
+
+    /**
+     * Requests the playback auth. Without a video id there is nothing to ask for yet.
+     */
+    private fun requestVideoAuth() {
+        if (!TextUtils.isEmpty(mWineVideoId)) {
+            mVideoWineViewModel.getWineWordVideoDetail(mWineVideoId)
+        }
+    }
+
+    /**
+     * Loads again after an error. A detail that is already there is kept, because reloading it
+     * would also reload the comment list. It is only requested again if it failed or if it is
+     * still needed for the video id.
+     */
+    private fun retryLoad() {
+        if (mVideoWineViewModel.wineWordWrapper.value !is CommonResult.Success
+            || TextUtils.isEmpty(mWineVideoId)) {
+            mVideoWineViewModel.getWineWordDetail(mWineWordId, recommendType)
+        }
+
+        requestVideoAuth()
+    }
+
+    /**
+     * Takes the video id from the detail when the screen was opened without one. Statuses "3", "4"
+     * and "5" only show a toast. Any other status, including a null one (read as ""), requests
+     * the auth.
+     */
+    private fun takeVideoIdFromDetail(result: WineWordWrapper) {
+        mWineVideoId = result.info?.videoId
+
+        when (result.info?.videoStatus ?: "") {
+            "3" -> showToast("视频已屏蔽")
+            "4" -> showToast("视频审核失败")
+            "5" -> showToast("视频审核中")
+            else -> requestVideoAuth()
+        }
     }
 
     private fun onGetVideoDetailResult(result: WineWordVideoAuth) {
